The shared date/time field splitter gives the wrong verdict on two kinds of malformed text. A value that ends in a bare decimal point, such as '12:30:45.', is accepted as though it had no fraction at all. Yet '12:30:' is rejected as a premature end. Text with more digits than the work buffer can hold is reported as an "unexpected character" at an offset that actually holds a digit; the intended "not recognized" message can never be produced. Both cases should be rejected with a message that describes what is actually wrong.

The splitter walks the trimmed text one digit group at a time. It copies each group's digits into `output` from index 10 on and records where each group ends. At the start of every group it loads `separator` with the character expected after that group. When the text matches it, the separator is consumed and the loop continues. After the loop, a few checks decide the result. If `separator` is still 46, the '.' that introduces a fraction was expected but never reached, so an empty fraction group is recorded and `separator` is cleared. Then come the error checks: `outPos > output.length`, `pos < to`, and `separator != 0`.

The first gap is a '.' that is the last character of the text. With separators ':' ':' '.', the text '12:30:45.' consumes the '.' after the third group and advances `pos` to `to`. The loop test then fails without `separator` being reloaded, so it still holds 46. The '.' block cannot tell this apart from '12:30:45', where the '.' was never seen. It records an empty fourth group, clears `separator`, and the text is accepted. The timestamp caller then reads that empty group as a fraction of zero nanoseconds. By contrast, '12:30:' stops right after a consumed ':' and is rejected with "Premature end at offset 6", because `separator` stays ':'. A trailing '.' deserves the same treatment. The loop's own rule is that every group must start with a digit, and here the group the '.' introduces has none.

To detect the case, I check whether the loop stopped exactly at the end of the text right after a '.'. That is `pos == to && pos > from && text[pos - 1] == '.'`, together with `separator == 46`. The digit loop only ever steps over digits, and the only other way `pos` moves is by consuming the current separator. So a '.' just before `pos` at the end of the text can only be the separator that was consumed. When that holds, I skip the empty-group block. `separator` then stays 46, and the existing `separator != 0` branch reports "Premature end at offset 9" for '12:30:45.'. That is the same message '12:30:' gets, and I prefer it to inventing a new wording. I considered tracking a flag that is set when a separator is consumed, but the character test says the same thing with no extra state spread through the loop.

The second gap is the overflow message. Both the loop test and the inner digit loop stop as soon as `outPos` reaches `output.length`, so `outPos` can never exceed it. The "Was not recognized as holding such a value" branch is therefore dead. Take an output of length 16, which leaves six digit slots, and the text '12:30:45.1234'. The three groups fill `outPos` to 16, the '.' is consumed and `pos` becomes 9, and the loop exits because the output is full. The '.' block still applies, since `pos` is not at the end. Today the next branch reports "Unexpected character at offset 9", and offset 9 holds the digit '1'. The right test is `outPos >= output.length && pos < to`: the output is full and text remains. With that test the same input gets the "not recognized" message. A full output with no text left is still accepted exactly as before.

The overflow check runs after the '.' block. In the overflow example that block still records an empty group and bumps `field`, but an error follows anyway, so that write does no harm. The order of the remaining branches stays the same, so empty text and genuinely unexpected separators keep their current messages.

Callers see a difference only for these inputs. A value ending in '.' now raises a conversion error where it used to succeed. The oversized case keeps raising an error, but with the other message. Well-formed text, including text that simply stops before the '.', still parses with an empty fraction group. I also update the comments: the one above the '.' block now covers the new distinction, a short note at the point where a separator is consumed explains why `separator` survives to the end checks, and the method's header mentions both rejections.

Tests should pin several cases. '12:30:45' still parses with group 4 ending where group 3 ends. '12:30:45.' fails with "Premature end at offset 9". '12:30:45. ' behaves the same after trimming, and its message quotes the untrimmed text. '12:30:' keeps its message. An input with more digits than the output has room for yields "Was not recognized as holding such a value", while an input that fills the output exactly still succeeds.

@@ -106,6 +106,9 @@
 
   // Copies the digit groups of the trimmed text into output from index 10 on;
   // output[0] holds the first group's start and output[1..9] each group's end.
+  // Text that stops right after a separator is rejected, a '.' included, since the group the
+  // separator introduces has no digits; text with more digits than output can hold is reported
+  // as not recognized rather than as an unexpected character.
   protected final void parseFields(char[] output, char[] separators, char[] text, int start, int end) throws SQLException {
     int field = 0;
     int outPos = 10;
@@ -153,6 +156,8 @@
           continue;
         }
 
+        // A separator read as the last character makes the loop test fail before separator is
+        // reloaded, so the end checks below still see the separator that was just consumed.
         if (text[pos] == separator) {
           pos++;
           continue;
@@ -161,14 +166,19 @@
 
       // A '.' that is still expected when input runs out is not an error; the fraction group is
       // recorded as empty. Example: with ':' ':' '.', '12:30:45' makes group 4 end where group 3
-      // did.
-      if (separator == 46) {
+      // did. A '.' that was itself the last character read is different: the fraction it
+      // introduces has no digits, so '12:30:45.' is left to the 'Premature end' check below, just
+      // as '12:30:' is.
+      boolean danglingPoint = separator == 46 && pos == to && pos > from && text[pos - 1] == '.';
+      if (separator == 46 && !danglingPoint) {
         previous = separator;
         separator = 0;
         output[field++] = (char) outPos;
       }
 
-      if (outPos > output.length) {
+      // The copy loops stop once output is full, so text still left at that point is longer than
+      // any value this column can hold.
+      if (outPos >= output.length && pos < to) {
         error = "Was not recognized as holding such a value";
       } else if (pos < to) {
         error = new StringBuffer().append("Unexpected character at offset ").append(pos).toString();
